The charging lock screen loses the first charging state it is given when that state arrives before the list has bound its header row. Today such a call is simply dropped, and the three stage indicators keep their default look until the same state happens to be pushed again. If the charging stage does not change for a while, the screen shows nothing about it. The header should reflect the most recent state as soon as it exists. Repeated identical states must still be ignored, and the current pause and resume behaviour must stay as it is.

Right now `setChargingState` starts by checking `adapter.getChargingHolder()`. When that is null it returns at once, before `chargingState` is recorded. The current comment even admits the gap: a state that arrives before the header is bound is only applied on a repeat. The header holder does not exist until the list lays out and binds row 0. That happens after the view is attached and measured, while `ChargingManager` can push a state as soon as monitoring is registered on attach. So the early call is likely. If the manager only reports changes, which is probably how it works, the early state never comes again and the indicators stay blank.

The fix is to keep the latest early state instead of throwing it away. Then it gets applied once the header exists. I add a `pendingChargingState` field. When the holder is missing, `setChargingState` stores the state there and returns. When the holder is present, any pending value is cleared first, because the incoming state supersedes it. After that, the existing dedupe against `chargingState` and the switch run unchanged. If SPEED and then CONTINUOUS both arrive before binding, only CONTINUOUS is kept, which is the right outcome since it is the newer state.

The harder question is when to apply it. The file has no hook from the adapter saying "row 0 is bound", and I do not want to change the adapter from here. The `RecyclerView` the constructor already configures offers `addOnChildAttachStateChangeListener`. Its `onChildViewAttachedToWindow` runs when a row view is added to the list, and that happens after the adapter has created and bound the holder for it. So the charging holder should be reachable at that point, though that still has to be checked against how the adapter records it.

I do not apply the state directly inside that callback. It runs during the list's layout pass, and `setChargingState` activates indicators, starts bubbles and changes backgrounds. Doing that in the middle of a layout is asking for trouble. Instead the callback posts a runnable on this view when something is pending. The runnable calls a small private `applyPendingChargingState`. That method checks that a state is pending and that the adapter and holder exist. It then takes the state, clears the field and hands it to `setChargingState`. If the holder is still null, the state simply stays in pending, so nothing is lost.

As a second trigger, `resume()` calls `applyPendingChargingState()` at its very end. This comes after `shown = true` and after the existing resume of the stage animations. The order matters because `setChargingState` reads `shown` to decide whether to resume or pause the stage animations. Applying the pending state after the flag is set means the animations run, just as they would for a state that arrived while visible. If the header is still unbound at resume time, the call is a no-op and the attach listener takes over later.

I considered re-pushing the state from `onAttachedToWindow`. At that moment the list has not laid out yet, so the holder would still be null and nothing would change. Polling from `setBatteryPercent` would also work by accident, but it ties the charging stages to battery ticks for no good reason. Changing the adapter to call back into this view would spread the fix into another class. The attach listener keeps it all here.

Some edge cases. The listener is registered only in the Context constructor, because that is where `recyclerView` is set up. The AttributeSet constructor never builds the list, so there is nothing to hook there. Ad rows attaching later also fire the listener, but with nothing pending the callback does nothing. If a pending state equals the already recorded `chargingState`, the existing dedupe ignores it. Clearing pending before calling `setChargingState` rules out a loop, because a re-store can only happen when the holder is missing. A runnable posted after detach is harmless: it either finds nothing pending or applies a state to views that are no longer on screen.

Two examples. SPEED arrives while the holder is null. Today the method returns, `chargingState` stays null and the header keeps its default look, and nothing changes when the row binds. With the new lines, SPEED becomes pending. When the header row attaches, the posted runnable calls `setChargingState(SPEED)`. The first indicator is marked incomplete and activated, `frameView` and `footerView` get 0x50FFFFFF, and the others are marked incomplete. A SPEED arriving after that is ignored as a repeat, exactly as before. In the second example, FULL is pending when `resume()` runs with the header already bound. The resume call applies it: all three indicators are completed, and bubbles and glow are stopped.

The comments have to follow. The class header says the adapter must bind the header row before any state can be applied. It should now say that an early state is kept and applied once the header exists. The comment at the top of `setChargingState` about "applied on a repeat" also becomes false and needs rewording. The new field and method each get a short description in the file's style.

A test should push a state before the header is bound and check that the indicators reflect it once the list lays out and the posted runnable runs. It should also cover two states pushed early, where only the later one is applied. And it should cover a pending state applied through `resume()`, with the stage animations resumed rather than paused. Existing tests that only call `pause()` and `resume()` keep working, since with nothing pending the extra call in `resume()` does nothing.

@@ -2,8 +2,9 @@
  * Builds the full-screen charging lock screen: a slidable content layer with a chosen background
  * style, a battery gauge with a percentage, and a list whose first row shows three charging-stage
  * indicators and whose optional second row holds one ad. ChargingManager pushes battery level,
- * charging state and texts into it, and the adapter must bind the header row before any state can
- * be applied. The ad methods all insert their view through addExtraView, so only the newest ad row
+ * charging state and texts into it; a state that arrives before the adapter has bound the header
+ * row is kept and applied once the header exists. The ad methods all insert their view through
+ * addExtraView, so only the newest ad row
  * stays. resume() and pause() start and stop the animations and the delayed ad load, and keep the
  * shown flag that decides whether the stage animations run. Attaching hides the system bars and
  * starts charging monitoring, detaching undoes both, and a completed slide ends the charging
@@ -106,6 +107,12 @@
      */
     private ChargingState chargingState = null;
 
+    /**
+     * The latest state that arrived before the charging header row was bound; it is applied as
+     * soon as the header holder exists, and cleared once applied or superseded.
+     */
+    private ChargingState pendingChargingState = null;
+
     private View backgroundView;
 
 
@@ -153,6 +160,25 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));//setLayoutManager()决定RecyclerView是以纵向还是横向放置数据
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The header holder only exists once the list has bound row 0, so a charging state
+            // that arrived earlier is applied after the layout pass that attaches a row.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    if (pendingChargingState != null) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPendingChargingState();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                }
+            });
             // With no extra views yet, the adapter holds one item, the charging header; ad rows
             // are added later by the ad methods.
             adapter.notifyDataSetChanged();
@@ -437,11 +463,14 @@
 
     @Override
     public final void setChargingState(ChargingState state) {
-        // Repeated identical states are ignored. The state is recorded only once the header is
-        // bound, so a state that arrives before that is applied on a repeat.
+        // Repeated identical states are ignored. A state that arrives before the header is bound
+        // is kept as pending and applied once the header holder exists.
         if (adapter.getChargingHolder() == null) {
+            pendingChargingState = state;
             return;
         }
+        // This state supersedes any that was waiting for the header.
+        pendingChargingState = null;
 
         if (chargingState != state) {
             chargingState = state;   //记录当前的充电状态
@@ -526,6 +555,19 @@
     }
 
     /**
+     * Applies a charging state that arrived before the header row was bound; does nothing while
+     * nothing is pending or the header holder is still missing.
+     */
+    private void applyPendingChargingState() {
+        if (pendingChargingState == null || adapter == null || adapter.getChargingHolder() == null) {
+            return;
+        }
+        ChargingState state = pendingChargingState;
+        pendingChargingState = null;
+        setChargingState(state);
+    }
+
+    /**
      * setup status bar: show system ui, or hide it in sticky immersive mode
      *
      * @param show
@@ -601,6 +643,9 @@
             adapter.getChargingHolder().rightView.resumeAnimation();
 
         }
+
+        // A state that arrived before the header was bound is applied now, with shown already set.
+        applyPendingChargingState();
 
     }
 
